SharedEntriesCallback repeats itself and is harder to read than its job requires. Both result modes cast the incoming result separately, and both spell out the same localized failure message call. The backend error is looked up twice, the second time with non-null assertions and a cast. The item list for loaded entries is built inside several levels of nested conditions. Please simplify this so that each of these steps is expressed once and the list rules read at a glance. Behaviour must stay exactly as it is: same messages, same items, same order.

The callback's invoke function branches on mode. Mode 0 deals with the result of adding all shared entries to the cart, and every other mode deals with the loaded entries. The two branches do different work, but they share some plumbing that is written out in each of them, and the second branch carries more nesting than its rules need. Nothing here is wrong for the user. The cost falls on whoever has to change a message call or an item rule and must first check whether the copies really match.

The first repetition is the cast. Each branch begins with val wrapper = result as ResultWrapper<*>?, and in each branch it is the very first statement. That makes it safe to do the cast once, ahead of the when. A result of the wrong type still throws before anything on the activity has been touched, because neither branch does any work ahead of its cast. A null result still passes the cast, since the target type is nullable, and reaches the same branch as before.

The backend error handling is the most awkward piece. The condition tests wrapper?.state?.error is BackendError, and the next statement walks the same path again as wrapper!!.state!!.error as BackendError. The two assertions and the cast only restate what the condition has just established. If I read the error into a local val, Kotlin smart-casts it inside the if, so showErrorList can take error.errorList directly. The property is then read once instead of twice, which should make no difference unless its getter does something unusual, and that is improbable for a result holder.

The other copy is the failure message. Both the shared_cart_all_products_add_failed case and the common_network_error case call CommonUtils.showMessage with the activity, the localized text converted by toString, and two nulls. Only the key differs. A small private function that takes the key covers both, and each call site then names just the text it wants. I keep it private to this class, because the arguments it fixes are this callback's own choice and I have no reason to offer them as a wider utility.

In the list construction, the condition entries != null && !entries.isEmpty() is the exact negation of entries.isNullOrEmpty(). I put the empty case first, because it is a single add of activity.emptyItem and currently sits far below the condition it depends on. In the else part, the contract on isNullOrEmpty lets the compiler treat entries as non-null, so no assertion is needed. This relies on a Kotlin standard library recent enough to have that contract, which is probably the case but is confirmed simply by compiling.

The loop over the entries only turns each entry into a ProductDiffItem and appends it to newEntries. That is what mapTo expresses, and using newEntries as its destination avoids an intermediate list. It appends in iteration order, as the loop does. I leave the canUseCart call inside the lambda, so it is still evaluated for each entry. Hoisting it would be a separate decision about how that check behaves, and it would gain nothing in clarity.

The save-bookmark rule is one rule split over two nested ifs: activity.mode must be 1, and the current user must be bookmark-capable. Joining them with && keeps the evaluation order, so isBookmarkCapable is still not called when activity.mode is something else. The == true comparison has to stay, because the safe call gives null for a missing user. This activity.mode is also not the callback's own mode, so the qualifier matters and I keep it.

Two examples confirm that the results hold. With two entries, activity.mode 1 and a bookmark-capable user, the present lines produce the header, two product items, the add-all item and the save-bookmark item, five in all, and the new lines produce the same five in the same order. With an empty list, both versions hand enqueueList the header and the empty item. For a null result in mode 0, the present condition sees a null error and shows the shared_cart_all_products_add_failed text. The new local is null too, it fails the is BackendError test, and the same text appears.

I considered moving the whole list construction into its own function. It would flatten the branch further, but the method would then mostly pass its data along to a single caller, and the flattened conditions already make the rules readable in place. I also considered one shared success check for both modes. I leave that out, because the two modes probably do not treat a missing state alike, and unifying them could change what happens in that case.

Callers need no change. OrderDetailEntriesAdapter creates the callback with mode 0 and SharedEntriesActivity creates it with mode 1, and invoke keeps its signature and still returns Unit. Tests should pin the item sequence for null, empty and filled entries, with the bookmark item present only when both conditions hold. For mode 0 they should check that a BackendError leads to showErrorList with its errorList, and that any other error, or none, leads to the generic message. One more case should check that the loading failure uses the common_network_error key.

@@ -23,9 +23,9 @@
     // `mode` 0 handles the result of adding all shared entries to the cart, any other mode the loaded shared entries.
 
     override fun invoke(result: Any?): Any? {
+        val wrapper = result as ResultWrapper<*>?
         when (mode) {
             0 -> {
-                val wrapper = result as ResultWrapper<*>?
                 activity.addAllItem.isLoading = false
                 // The loading flag is cleared and the item replaced before the result is checked,
                 // so the add-all item stops loading on success and failure alike.
@@ -37,20 +37,16 @@
                             .toString(), true, null
                     )
                 } else {
-                    if (wrapper?.state?.error is BackendError) {
+                    val error = wrapper?.state?.error
+                    if (error is BackendError) {
                         // Prefer showing server-provided detailed errors; fall back to a generic message
-                        CommonUtils.showErrorList(activity, (wrapper!!.state!!.error as BackendError).errorList, null)
+                        CommonUtils.showErrorList(activity, error.errorList, null)
                     } else {
-                        CommonUtils.showMessage(
-                            activity,
-                            LocalizationManager.localize("shared_cart_all_products_add_failed")
-                                .toString(), null, null
-                        )
+                        showLocalizedMessage("shared_cart_all_products_add_failed")
                     }
                 }
             }
             else -> {
-                val wrapper = result as ResultWrapper<*>?
                 activity.removeProgressFragment("")
                 // A null or failed result shows the network error message and leaves the adapter
                 // as it was.
@@ -64,40 +60,37 @@
                     // and the save-bookmark item, five in all.
                     val newEntries = ArrayList<ListItem>()
                     newEntries.add(activity.header)
-                    if (entries != null && !entries.isEmpty()) {
-                        for (entry in entries) {
-                            // Each product item gets the entry's product and amount, false, and
-                            // whether the current user may use the cart.
-                            newEntries.add(
-                                ProductDiffItem(
-                                    entry.product,
-                                    entry.amount,
-                                    false,
-                                    UserUtils.canUseCart(activity.currentUser)
-                                )
+                    if (entries.isNullOrEmpty()) {
+                        newEntries.add(activity.emptyItem)
+                    } else {
+                        // Each product item gets the entry's product and amount, false, and
+                        // whether the current user may use the cart.
+                        entries.mapTo(newEntries) { entry ->
+                            ProductDiffItem(
+                                entry.product,
+                                entry.amount,
+                                false,
+                                UserUtils.canUseCart(activity.currentUser)
                             )
                         }
                         newEntries.add(activity.addAllItem)
                         // The save-bookmark item is added only in activity mode 1, and only when
                         // the current user is non-null and bookmark-capable.
-                        if (activity.mode == 1) {
-                            if (activity.currentUser?.isBookmarkCapable() == true) {
-                                newEntries.add(activity.saveBookmarkItem)
-                            }
+                        if (activity.mode == 1 && activity.currentUser?.isBookmarkCapable() == true) {
+                            newEntries.add(activity.saveBookmarkItem)
                         }
-                    } else {
-                        newEntries.add(activity.emptyItem)
                     }
                     activity.mAdapter.enqueueList(newEntries)
                 } else {
-                    CommonUtils.showMessage(
-                        activity,
-                        LocalizationManager.localize("common_network_error").toString(),
-                        null, null
-                    )
+                    showLocalizedMessage("common_network_error")
                 }
             }
         }
         return Unit
     }
+
+    // Shows the localized text for `key` as a message on the activity.
+    private fun showLocalizedMessage(key: String) {
+        CommonUtils.showMessage(activity, LocalizationManager.localize(key).toString(), null, null)
+    }
 }
